An analytics call is meant to reach every configured back end, but today one back end that throws prevents all the ones after it from receiving that call. Which back ends lose data then depends only on the order in which they were passed in, and they end up disagreeing about events, users and screens. Every call on the gateway should be offered to all ports, in the same order as now, even if one or more of them fail. Failures must not vanish: the caller should still get the exception, after all ports have had their turn.

The gateway exists to turn one analytics call into one call per port. Each of its eight methods does this with the same shape: check isAnalyticsActive, loop over this.ports, call the matching method on analyticsPort. Nothing in those loops catches anything, so a runtime exception from one port leaves the loop and the method at once. The header comment says so openly: a port that throws stops delivery to the ports after it.

That is a poor fit for a class whose only job is fan-out. The ports are separate back ends, and there is no reason for a fault in one to decide whether another hears about an event. The client context builds the gateway with four ports, so a failure in the first can cost the other three their data. The loss is also lopsided: the ports before the faulty one have already recorded the call, so the back ends drift apart.

Take setUser("42") with four ports A, B, C and D, where B throws an IllegalStateException. Under the present loop A receives "42", B throws, and C and D are never called; the caller gets the IllegalStateException. Under the new code A receives "42", B throws, C and D both receive "42", and only then does the caller get that same IllegalStateException object. What the caller observes is the same kind of outcome, but two back ends that used to miss the user now know about it.

The first decision is what to do with the exception. Swallowing it would be simplest and would arguably suit analytics, but it would change what callers get and would hide a broken integration completely, because this class has no other way of reporting one. I prefer to hold the exception until the loop is finished and then throw it. A caller that handles a failure today handles it the same way tomorrow, and a fault that shows up in development still shows up.

The second decision concerns several failures in a single call. Suppose B and D both throw. Today only B's exception is ever seen, since D is not reached. I keep B's as the one that is thrown, which matches what the caller receives now, and attach D's to it through addSuppressed. That is the standard Java place for secondary failures, so a stack trace shows both without a new exception type that callers would have to learn.

addSuppressed has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. Two ports could conceivably throw the same instance, for example if they wrap a common component that keeps a stored exception. An identity check against firstFailure avoids that, and nothing is lost because the instance is already on its way to the caller.

I catch RuntimeException and nothing broader. The gateway methods declare no checked exceptions and the present calls compile without handling any, so runtime exceptions are the whole set of ordinary failures. An Error such as OutOfMemoryError or a linkage problem is not something to carry on through, and it keeps leaving the loop immediately, just as it does now. The header comment should say exception rather than suggest that absolutely everything is contained.

Putting the try, the bookkeeping and the rethrow into each of the eight loops would work, but it would repeat a dozen delicate lines eight times, and a ninth method could easily get them wrong. The loops differ only in the one call they make on the port. So I want a single private deliver method that owns the active check, the order and the failure handling, with each public method supplying just its call. The public signatures stay exactly as they are.

To pass that call along I use a small private interface, PortCall, and lambdas. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and a one-method interface of our own sidesteps the question. Lambdas themselves need Java 8 source level, which the module probably already has, though the build settings should be checked. None of the parameters is reassigned, so they can all be captured as they stand.

The quiet cases need to stay quiet. With isAnalyticsActive false, deliver returns before touching any port. With no ports at all, the loop body never runs, firstFailure stays null and nothing is thrown; several tests construct the gateway this way and rely on it being harmless. When every port succeeds, each gets the same arguments in the same order as before, including the same map instance in the calls that carry one.

One consequence deserves mention: after a failure, later ports now do work that used to be skipped, so such a call can take longer and have more effects before the exception surfaces. That is precisely the aim. If a port modifies a map before it throws, the ports after it will see the modified map, but that is already the case today when a port modifies it and returns normally, so I do not add copying here.

A test should use recording ports with one in the middle that throws, and check that the ports on both sides receive the same arguments and that the very exception thrown comes out. A second case with two failing ports should check that the first is thrown, that the other appears in getSuppressed, and that a port after both is still called. A third should have two ports throw one shared instance, to pin the identity check. Running the first case over all eight methods guards against a call wired to the wrong port method, which is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to every port given to the constructor, in the order they were
- * passed, so one call reaches all configured back ends. All eight methods check isAnalyticsActive
- * first and forward their arguments unchanged. With no ports each call does nothing, and a port
- * that throws stops delivery to the ports after it, since the loops have no try.
+ * passed, so one call reaches all configured back ends. All eight methods go through deliver, which
+ * checks isAnalyticsActive first, and forward their arguments unchanged. With no ports each call
+ * does nothing. A port that throws an exception does not stop delivery to the ports after it; the
+ * caller gets the exception once every port has been tried.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways;
 
@@ -35,74 +36,70 @@
 
     @Override
     public void sendAnalytics(String context, boolean error, MetricsEventEnum notCategorized) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.sendAnalytics(context, error, notCategorized);
-            }
-        }
-
+        deliver(analyticsPort -> analyticsPort.sendAnalytics(context, error, notCategorized));
     }
 
     @Override
     public void sendAnalytics(String s, boolean b, MetricsEventEnum metricsEventEnum, Map<String, Object> map) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.sendAnalytics(s, b, metricsEventEnum, map);
-            }
-        }
+        deliver(analyticsPort -> analyticsPort.sendAnalytics(s, b, metricsEventEnum, map));
     }
 
     @Override
     public void sendLocation(Location location) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.sendLocation(location);
-            }
-        }
+        deliver(analyticsPort -> analyticsPort.sendLocation(location));
     }
 
     @Override
     public void sendScreenNameAnalytics(String s, Activity activity) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.sendScreenNameAnalytics(s, activity);
-            }
-        }
+        deliver(analyticsPort -> analyticsPort.sendScreenNameAnalytics(s, activity));
     }
 
     @Override
     public void setUser(String s) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.setUser(s);
-            }
-        }
+        deliver(analyticsPort -> analyticsPort.setUser(s));
     }
 
     @Override
     public void addUserProperty(MetricsUserEnum metricsUserEnum, int i) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.addUserProperty(metricsUserEnum, i);
-            }
-        }
+        deliver(analyticsPort -> analyticsPort.addUserProperty(metricsUserEnum, i));
     }
 
     @Override
     public void logOnceUserProperty(MetricsUserEnum metricsUserEnum, String s) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.logOnceUserProperty(metricsUserEnum, s);
-            }
-        }
+        deliver(analyticsPort -> analyticsPort.logOnceUserProperty(metricsUserEnum, s));
     }
 
     @Override
     public void setUserProperties(Map<MetricsUserEnum, Object> metrics) {
-        if (isAnalyticsActive) {
-            for (IAnalyticsPort analyticsPort : this.ports) {
-                analyticsPort.setUserProperties(metrics);
+        deliver(analyticsPort -> analyticsPort.setUserProperties(metrics));
+    }
+
+    /**
+     * Offers the call to every port in order, even after one has thrown. The first exception is
+     * thrown once all ports have been tried, with any later ones added to it as suppressed.
+     */
+    private void deliver(PortCall call) {
+        if (!isAnalyticsActive) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IAnalyticsPort analyticsPort : this.ports) {
+            try {
+                call.sendTo(analyticsPort);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface PortCall {
+        void sendTo(IAnalyticsPort analyticsPort);
     }
 }
